Query beans can only get a literal IN (or NOT IN) clause from an AssignExpression field when the field holds a List. A field typed as a Set, another collection or an array falls into the single-value branch instead. There the whole container is handed over as one value, which is almost certainly not what the field's author meant.

Any collection or array value on such a field should expand into the same quoted, escaped IN list that a List gets today. An empty one should add nothing. Lists must keep behaving exactly as they do now.

In `buildQueryParams`, a field whose annotation asks for `AssignExpression` reaches a two-way split. If the value is an instance of `List`, the elements are quoted and escaped and joined into `fieldName IN (...)`, with `NOT` inserted when `isNotIn` is set. Nothing is bound and no name2 is set. An empty list adds nothing. Every other value goes to the else branch, which builds a `QueryParam` with the field name, the annotation's `assignName2` and the raw value as its bound value.

The weakness is that `instanceof List` is narrower than the intent. A bean author who declares a multi-valued filter as a `Set<String>` or a `String[]` gets no IN clause at all. The container object itself becomes the value of an assign expression. Whatever the callback does with it is probably wrong, since the name is just the bare property and there is nothing in it to receive a collection. An empty set or array is worse: it is still non-null and not a String, so it is not skipped, and it produces a parameter instead of being silently dropped the way an empty list is.

I want the IN expansion to depend on "this value holds several elements", not on the concrete interface. I will add a small private helper that turns a value into a `List<Object>` of its elements. For a `Collection` it copies the elements in iteration order. For anything whose class is an array it reads each slot with `java.lang.reflect.Array`, which also covers primitive arrays by boxing. For any other value it returns null, and null sends the caller down the existing single-value branch unchanged. The IN-building code then works on that element list instead of the cast `List<String>`. Quoting, the `''` escaping, the `NOT` handling and the empty-means-nothing rule stay as they are.

I considered adding more `instanceof` branches inline, one for `Collection` and one for `Object[]`. That would duplicate the string building or still miss primitive arrays. A separate helper keeps the IN-building block in one place and keeps `buildQueryParams` readable. Treating elements as `Object` and passing them through `String.valueOf` is also more honest than the present cast to `List<String>`. Numbers or enums in a collection then simply render by their string form, which matches how the list path already renders elements.

Some examples. A field `status` annotated with `AssignExpression`, holding a `String[]` of "a" and "O'B", today yields one parameter named `status` whose value is the array. With the change it yields `status IN ('a', 'O''B')`, exactly what the equivalent List gives. A `HashSet` holding only "x" on a field with `isNotIn` gives `status NOT  IN ('x')`, with the same doubled space the list path already produces. An empty array or empty set now adds nothing, where today it adds a parameter carrying the empty container. A plain `String` or `Integer` value is neither a collection nor an array, so it still takes the else branch with name2 and a bound value.

The edge cases are mostly about ordering and odd array types. A `Set` without defined order gives its elements in iteration order. For an IN clause this does not change meaning, but a test should use a `LinkedHashSet` or a single element to stay deterministic. A `byte[]` or `char[]` on an assign field would now expand element by element. That seems the only sensible reading of a container on a multi-value filter, and such fields are unlikely on query beans. Null elements already render as the text `null` in the list path, and they keep doing so for arrays and sets.

Nothing outside this method changes. Fields without the annotation, or with any other compare type, still go straight to `new QueryParam(fieldName, fieldValue, compareType)`, so a collection on an Equal field is still added as-is, as the existing comment says. The header comments do not describe the list branch, so only the comment directly above it needs rewording. The change needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`.

A test should build a query bean with an `AssignExpression` field holding a `String[]` and check the generated name against the list case. It should repeat that with a single-element `Set` plus `isNotIn`. It should assert that empty arrays and sets add no parameter. It should confirm that a scalar value on an assign field still carries its name2 and bound value.

@@ -16,11 +16,13 @@
 import com.lansatro.common.kfbase.entity.EntityQueryParam;
 import com.lansatro.common.kfbase.entity.RelaParam;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -116,18 +118,19 @@
 				if(compareType != QueryParam.ParamCompareType.AssignExpression)
 					qps.add(new QueryParam(fieldName, fieldValue, compareType));
 				else {
-					// A List value becomes one literal IN clause with no bound value and no name2,
-					// so neither callback binds it. Example: status with ["a", "O'B"] gives status
-					// IN ('a', 'O''B'), and an empty list adds nothing.
-					if(fieldValue instanceof List){
-						List<String> list = (List<String>)fieldValue;
-						if(list.size() > 0) {
+					// A collection or array value (List, Set, String[], int[] ...) becomes one
+					// literal IN clause with no bound value and no name2, so neither callback binds
+					// it. Example: status with ["a", "O'B"] gives status IN ('a', 'O''B'), and an
+					// empty collection or array adds nothing.
+					List<Object> values = toValueList(fieldValue);
+					if(values != null){
+						if(values.size() > 0) {
 							QueryParam qp = new QueryParam();
 							
 							// 值直接拼入HQL字符串常量，单引号需转义
-							StringBuilder builder = new StringBuilder("'").append(String.valueOf(list.get(0)).replace("'", "''")).append("'");
-							for(int j = 1; j < list.size(); j++){
-								builder.append(", '").append(String.valueOf(list.get(j)).replace("'", "''")).append("'");
+							StringBuilder builder = new StringBuilder("'").append(String.valueOf(values.get(0)).replace("'", "''")).append("'");
+							for(int j = 1; j < values.size(); j++){
+								builder.append(", '").append(String.valueOf(values.get(j)).replace("'", "''")).append("'");
 							}
 							String notIn = isNotIn ? " NOT ":"";							
 							qp.setName(fieldName + notIn + " IN (" + builder.toString()+ ")");
@@ -359,6 +362,22 @@
 		return null;
 	}
 	
+	// 集合或数组值展开为元素列表（集合按迭代顺序），其它值返回null
+	private List<Object> toValueList(Object value){
+		List<Object> values = new ArrayList<Object>();
+		if(value instanceof Collection){
+			values.addAll((Collection<?>)value);
+			return values;
+		}
+		if(value != null && value.getClass().isArray()){
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++)
+				values.add(Array.get(value, i));
+			return values;
+		}
+		return null;
+	}
+	
 	//按实体类更新
 	@Override
 	public T save(T entity){
